When the timer changes while the display is inactive, the notification built for that change is thrown away. Nothing brings it back when the user wakes the device, so a timer paused with the display off can keep showing its old state, or no notification at all, until some later change arrives. Once the display is usable again, the notification should show the most recent timed state without waiting for another timer update. Timers without a time limit already have their own refresh and should keep it. A notification kept back this way must never appear after the service is destroyed.

The gap is in the second half of updateNotification. It builds a notification for the new state, reads displayMonitor.value.isActive, and calls notify only when that value is true. When it is false, the method simply ends: the built notification is a local variable, so it is lost, and whatever was posted before stays unchanged.

That would be harmless if something else repaired the notification on wake-up, but this only happens for one kind of timer. ScreenTimeDisplayListener builds a fresh notification when the service's hasNoTimeLimit is true and otherwise ends up with null. A timer with a limit therefore depends entirely on the next call to updateNotification.

For a running timer that next call probably comes soon. For a paused one it probably does not, because a paused timer has no reason to report anything new. TimerStateCollector passes a paused state on as updateNotification(remaining, false, false), so the value most likely to be dropped for good is also one that stays valid for a long time.

Take updateNotification(300000, false, false) arriving while isActive is false. Today the notification for 300000 ms paused is built and discarded, and if a running one was posted earlier, that one remains. When the screen comes on, nothing in this method runs. With the new behaviour the same call stores the notification, and the first wake-up broadcast after which isActive is true posts it under id 10000.

I want to keep the built Notification rather than the InteractiveState. The build already happens before the display check, so keeping its result leaves the number and timing of buildNotification calls as they are. It also avoids rebuilding an old remaining time as if it were measured at wake-up. Whether a held running timer shows its remaining time at the moment of the drop or counts on from there depends on how NotificationHelper builds it, which still has to be checked. The next running update replaces it in either case.

One slot is enough, because only the latest state matters. A later dropped update overwrites the slot, and a later posted update clears it. For example, if a running update with 240000 ms is dropped and one with 239000 ms then arrives while the display is active, the second is posted and the slot becomes null. A broadcast handled after that finds nothing to deliver, so 240000 can never replace 239000.

Timers without a limit should not use the slot. Their refresh belongs to the display listener, which builds its own state with a time of 0, and a second post from here could compete with it. When hasNoTimeLimit is true and the display is inactive, I set the slot to null. This also discards an older timed notification that the new state has made obsolete.

For the wake-up signal, the obvious candidate is the existing displayListener, but that class also serves the no-limit refresh, and this change should stay within the service. The platform already announces the moment through Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. A receiver registered in code gets both, and because they are protected system broadcasts, it needs no export flag.

The broadcast and DisplayMonitor may not change at the same instant, so isActive could still be false when the receiver runs. A single check would then miss the wake-up. I therefore launch a short delivery loop in the existing scope, which tries up to ten times with 200 ms between attempts, about two seconds in total. If the display is still not ready, the notification stays held, and the next broadcast or update gets another chance. Polling for as long as something is held would also work, but it would do pointless work while the screen is off.

Several threads are involved now. The collector runs on Dispatchers.Default, the delivery loop uses the same dispatcher, and onDestroy runs on the main thread. The display check and the decision to post or hold must therefore happen under one lock, and so must the check and post in the delivery path. Otherwise the loop could read an old notification, an update could post a newer one, and the loop could then overwrite it. The lock only covers these short sections, and the delay between attempts lies outside it.

Registration should come before the collector is launched in onCreate. If the first collected state is dropped, the receiver is then already in place for the next wake-up. In onDestroy the receiver goes away together with the display listener, before the scope is cancelled.

Teardown needs more than scope.cancel(), because cancellation is cooperative and does not interrupt a loop that is already inside its post. Clearing the slot and cancelling the notification under the same lock settles this. Either the loop posts first and the cancel removes the result, or the slot is already null and the loop posts nothing. An updateNotification call that is itself in progress during onDestroy can still post late, exactly as it can today. I leave that alone, since it is not caused by held notifications.

Notification id 10000 now has a third use in this class, so I give it a private constant with the same value. The header comment needs correcting as well: it speaks of two calls sharing the id, and it says onDestroy undoes both things that creation sets up, while there are now three. The signature of updateNotification and the hasNoTimeLimit field stay as they are, because the collector and the listener use them directly.

Tests should use a fake DisplayMonitor whose isActive can be switched. They should pin down that a paused update dropped while inactive is posted after ACTION_SCREEN_ON, that only the newest of two dropped updates appears, and that a posted update leaves nothing to deliver. They should also cover a no-limit update, which must not be posted by this path, a display that becomes ready only after a few attempts, and a destroyed service, where no held notification comes back. What ScreenTimeDisplayListener does with its null notification on wake-up should be checked too, because removing id 10000 at that point would work against the delivery.

@@ -1,15 +1,20 @@
 /*
  * Runs a non-bindable Android service that shows a screen-time timer in a notification. On
- * creation it starts collecting the controller's timer state on a background coroutine and
- * registers a display listener; onDestroy undoes both. Start commands either build the
- * notification straight from intent extras or pass pause and resume actions to the controller.
- * Each post and the final cancel use notification id 10000, so those two calls must keep the same
- * id.
+ * creation it registers a screen-on receiver, starts collecting the controller's timer state on a
+ * background coroutine and registers a display listener; onDestroy undoes all three. Start
+ * commands either build the notification straight from intent extras or pass pause and resume
+ * actions to the controller. A timed notification that arrives while the display is inactive is
+ * held and posted once the display is ready. Every post and the final cancel use
+ * TIMER_NOTIFICATION_ID.
  */
 package com.motorola.om.manager.provisioned.screentime.service
 
+import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.util.Log
 import com.motorola.om.core.extensions.getNotificationManager
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationHelper
 import org.koin.android.ext.android.get
@@ -32,6 +38,15 @@
 class ScreenTimeService : Service() {
     companion object {
         internal const val STATE_IDLE = 0
+
+        private const val TIMER_NOTIFICATION_ID = 10000
+
+        /**
+         * The display monitor may report the display as active slightly after the screen-on
+         * broadcast, so delivery is tried this many times with the given pause in between.
+         */
+        private const val DISPLAY_READY_ATTEMPTS = 10
+        private const val DISPLAY_READY_RETRY_MILLIS = 200L
     }
 
     /**
@@ -68,6 +83,28 @@
     private val displayListener = ScreenTimeDisplayListener(this)
 
     /**
+     * Guards heldNotification together with the display check and the post that depend on it.
+     * Updates, delivery and onDestroy run on different threads.
+     */
+    private val heldNotificationLock = Any()
+
+    /**
+     * The latest timed notification that could not be posted because the display was inactive, or
+     * null when there is nothing to deliver. Timers without a limit are never held, because
+     * displayListener rebuilds their notification itself.
+     */
+    private var heldNotification: Notification? = null
+
+    /**
+     * Starts delivery of the held notification when the screen turns on or the user unlocks.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scope.launch { deliverHeldNotification() }
+        }
+    }
+
+    /**
      * Rebuilds the timer notification and posts it only when the display is ready for use.
      */
     fun updateNotification(
@@ -83,18 +120,48 @@
         this.hasNoTimeLimit = hasNoTimeLimit
         val state = InteractiveState(time, isRunning, hasNoTimeLimit)
         val notification = notificationBuilder.value.buildNotification(state)
-        // When the display is not active, the built notification is dropped and any notification
-        // already posted stays unchanged.
-        val isDisplayReadyForUse = displayMonitor.value.isActive
-        val readyTag = Logger.tag
-        if (isDebug) {
-            Log.d(readyTag, "updateNotification, isDisplayReadyForUse: $isDisplayReadyForUse")
-        }
-        if (isDisplayReadyForUse) {
-            getNotificationManager().notify(
-                10000,
-                notification
-            )
+        // When the display is not active, any notification already posted stays unchanged. A timed
+        // notification is held for delivery, and one without a limit is left to displayListener.
+        synchronized(heldNotificationLock) {
+            val isDisplayReadyForUse = displayMonitor.value.isActive
+            val readyTag = Logger.tag
+            if (isDebug) {
+                Log.d(readyTag, "updateNotification, isDisplayReadyForUse: $isDisplayReadyForUse")
+            }
+            if (isDisplayReadyForUse) {
+                heldNotification = null
+                getNotificationManager().notify(
+                    TIMER_NOTIFICATION_ID,
+                    notification
+                )
+            } else {
+                heldNotification = if (hasNoTimeLimit) null else notification
+            }
+        }
+    }
+
+    /**
+     * Tries to post the held notification until it succeeds or the attempts run out. After the
+     * last attempt the notification stays held for the next broadcast.
+     */
+    private suspend fun deliverHeldNotification() {
+        repeat(DISPLAY_READY_ATTEMPTS) {
+            if (postHeldNotification()) return
+            delay(DISPLAY_READY_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Posts the held notification if the display is ready. Returns true when nothing is left to
+     * deliver, and false when the display is still inactive.
+     */
+    private fun postHeldNotification(): Boolean {
+        synchronized(heldNotificationLock) {
+            val notification = heldNotification ?: return true
+            if (!displayMonitor.value.isActive) return false
+            heldNotification = null
+            getNotificationManager().notify(TIMER_NOTIFICATION_ID, notification)
+            return true
         }
     }
 
@@ -108,6 +175,12 @@
             Log.d(tag, "onCreate")
         }
         super.onCreate()
+        // Registered before the collector starts, so that a first state dropped on an inactive
+        // display is delivered on the next wake-up.
+        val screenOnFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        registerReceiver(screenOnReceiver, screenOnFilter)
         // The collector receives this service and runs on Dispatchers.Default until the scope is
         // cancelled.
         scope.launch { screenTimeController.value.stateJob.collect(TimerStateCollector(this@ScreenTimeService)) }
@@ -120,13 +193,19 @@
         if (Logger.isDebugEnabled) {
             Log.d(tag, "onDestroy()")
         }
-        // The listener is removed and the scope cancelled before id 10000 is cancelled, so neither
-        // source of updates is still attached when the notification goes.
+        // The receiver and the listener are removed and the scope cancelled before the
+        // notification is cancelled, so no source of updates is still attached when it goes.
+        unregisterReceiver(screenOnReceiver)
         displayMonitor.value.removeListeners(displayListener)
         scope.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
-        getNotificationManager().cancel(10000)
+        // A delivery already running may outlive scope.cancel(). Under the lock it either posts
+        // before this cancel or finds nothing held.
+        synchronized(heldNotificationLock) {
+            heldNotification = null
+            getNotificationManager().cancel(TIMER_NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
